When the last local listener of a tournament exits, the client sends the server only the tournament exit. Any additional event subscriptions opened for that tournament and never explicitly ended are not withdrawn, so the server may keep pushing events that no local listener follows. Leaving a tournament should also end whatever additional event subscriptions are still open for it, before the exit itself goes out. Subscriptions the caller has already ended must not be ended twice, and tournaments that still have listeners must keep theirs. A caller that enters again has to subscribe again.

Two kinds of following exist side by side here. Entering and exiting a tournament is counted through service.tournamentEventsTracker, and exitTournament tells the server only when count(tournamentId) reaches 0. Additional event subscriptions are a separate matter: each is opened and closed by its own message, carrying a tournament id and an info type, and nothing on the client side writes down that one is open. When the last listener leaves, exitTournament therefore has no idea that anything else is outstanding, and the only server message it sends is ExitTournamentRequest.

Whether the server drops those subscriptions on its own when it receives the exit is something I cannot settle from the client code, and it still has to be checked. The API treats them as independent, with a subscribe and an unsubscribe of their own, so relying on an implicit cleanup is a guess. If the server already cleans up, an explicit unsubscribe just before the exit is probably harmless. If it does not, the client goes on receiving updates for a tournament that no local listener follows, until something else ends them.

The service has to remember what is open, and the binder is the natural place, because both the subscribe and the unsubscribe calls pass through it with exactly the two values that matter. I keep a map from tournament id to the set of info type numbers. Asking each caller to unsubscribe carefully before exiting is the arrangement that exists now, and it breaks as soon as one screen closes along an unusual path. The tracker might look like another home for this, but it is concerned with listeners, and an additional subscription is not tied to any listener: the subscribe call does not even receive one.

I choose a set rather than a count. Subscribing takes a limit and an offset, so a caller that pages through results probably subscribes repeatedly with the same type and a different window, then unsubscribes once. The unsubscribe message has no limit or offset, only the tournament and the type, so one such message covers the type as a whole. A counter would see two opens and one close and would believe that something is left. A set matches what the messages are able to express.

Take tournament 7 with one listener, where the caller subscribes to info types 1 and 2, unsubscribes from 2 and then exits. Under the present lines the exit sends ExitTournamentRequest for 7 and nothing for type 1. Under the new lines the set for 7 holds 1 and 2, the explicit unsubscribe removes 2, and the exit sends an additional unsubscribe for 7 with type 1, followed by ExitTournamentRequest for 7. The listener then gets onUnsubscribed, as it does today.

For paging, take tournament 7 and type 1 with limit 20, first at offset 0 and then at offset 20, followed by one unsubscribe and the last exit. Today that exit sends the exit request alone, and it still does afterwards: the second subscribe adds nothing to the set, the single unsubscribe empties it, and the entry for 7 disappears from the map. Callers that already tidy up after themselves thus see the same messages in the same order as before.

The place in exitTournament matters. The cleanup belongs inside the check for a count of 0, because the subscriptions are shared by everyone who follows the tournament through this binder. With two listeners on tournament 7, the first exit must leave them alone, or the remaining listener would silently lose its updates. I send the unsubscribes before the exit request, since the server might disregard a message about a tournament the client has already left. They also precede listener.onUnsubscribed, so a RemoteException from that callback cannot prevent them from being sent.

Info type numbers need some care. An unknown number does not stop the unsubscribe message; it merely leaves the type unset. I store the raw number rather than the TournamentInfoType value and send the cleanup through the same code that serves an explicit unsubscribe. A subscription opened with an unknown number is then closed by exactly the message its caller would have produced. That is why the message building moves into a private method shared by both paths, and the existing remark about unknown numbers goes with it and stays true.

Binder calls can arrive on several threads, so a plain HashMap needs protection. Every access synchronizes on the map, and the lock is held only for the bookkeeping, never while a message is being sent, because I do not want to depend on what sendServiceMessage does internally. Taking the set on exit also removes it from the map, so two exits cannot both send the same unsubscribes. A subscribe that races with the last exit can still reach the server after it; the same overlap is possible today, and ordering those calls remains the caller's business.

One behaviour is visible to callers. A component that subscribes to additional events without entering, and counts on them surviving another component's last exit, loses them at that moment. I accept this because it is the very meaning of leaving the tournament, and such a component can subscribe again. Conversely, if nobody ever enters the tournament, its numbers stay remembered until an explicit unsubscribe, which costs a few boxed integers.

The lifetime of the map follows the lifetime of the binder. TournamentService builds this object with new TournamentServiceIpc(this), probably once per service instance, so all clients should share one record; if it were built repeatedly, each binder would know only its own subscriptions. After a reconnect the map may hold entries the server has already forgotten, and the worst result is probably an unsubscribe that has nothing to end. The comment with the two-listener example in exitTournament has to mention the additional step, otherwise it would understate what the second exit sends.

A test with a recording service should pin down the order: the unsubscribes in the order in which the types were first subscribed, which is why the set is a LinkedHashSet, and then the exit request. It should cover an exit that leaves another listener behind and sends nothing, a type already unsubscribed that is not repeated, the paging case, and a second tournament whose subscriptions survive the exit from the first. Entering and exiting 7 again without a new subscribe should send only the enter request and the exit request, which shows that the record is really cleared.

@@ -5,7 +5,9 @@
  * accepts are wrapped in parcelable types. Subscriptions also register listeners in
  * service.tournamentListTracker or service.tournamentEventsTracker, and successful registration
  * actions enter or leave a tournament locally. Shoot-out play and cancel run on service.runAsync
- * and report through an ISyncResponseHandler rather than a return value.
+ * and report through an ISyncResponseHandler rather than a return value. Open additional event
+ * subscriptions are remembered per tournament, so that the last local exit from a tournament can
+ * end them on the server too.
  */
 package com.renlano.client.android.services.tournaments;
 
@@ -78,7 +80,12 @@
 import com.renlano.messages.tournament.service.TournamentServiceMessagesContainer.UserTournamentsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The tournament service's binder (TournamentService.createIPC): each ITournamentService call is
@@ -89,6 +96,12 @@
     private static final String tag = "TournamentServiceIPC";
 
     private final TournamentService service;
+
+    /**
+     * Info type numbers of the additional event subscriptions still open, by tournament id. Binder
+     * calls arrive on several threads, so every access holds the map's own lock.
+     */
+    private final Map<Long, Set<Integer>> additionalSubscriptions = new HashMap<>();
 
     TournamentServiceIpc(TournamentService service) {
         this.service = service;
@@ -177,10 +190,15 @@
         long tournamentId = listener.getTournamentId();
         // Nothing happens unless the tracker actually held this listener. Example: two listeners
         // on tournament 7. The first exit leaves a count of 1 and sends nothing; the second leaves
-        // 0 and sends ExitTournamentRequest for 7. onUnsubscribed follows in both cases.
+        // 0, ends the additional event subscriptions still open for 7 and then sends
+        // ExitTournamentRequest for 7. onUnsubscribed follows in both cases.
         if (service.tournamentEventsTracker.removeListener(listener)) {
             // the server is left with the last local listener of the tournament
             if (service.tournamentEventsTracker.count(tournamentId) == 0) {
+                // These go out before the exit, while the server still has us in the tournament.
+                for (int infoType : takeAdditionalSubscriptions(tournamentId)) {
+                    sendAdditionalUnsubscribe(tournamentId, infoType);
+                }
                 service.sendServiceMessage(service.getMessageBuilder().setExitTournamentRequest(new ExitTournamentRequest().setTournamentId(tournamentId)));
             }
             listener.onUnsubscribed();
@@ -189,6 +207,8 @@
 
     @Override
     public void subscribeToAdditionalTournamentEvents(long tournamentId, int infoType, int limit, int offset) {
+        // Remembered so that the last exit from the tournament can end it.
+        rememberAdditionalSubscription(tournamentId, infoType);
         // Limit and offset are always set, even when they are 0. An unknown info type number
         // leaves the type unset. The subscribe message is sent without waiting for an answer.
         TournamentAdditionalEventSubscribe subscribe = new TournamentAdditionalEventSubscribe().setTournamentId(tournamentId).setLimit(limit).setOffset(offset);
@@ -201,6 +221,46 @@
 
     @Override
     public void unsubscribeFromAdditionalTournamentEvents(long tournamentId, int infoType) {
+        forgetAdditionalSubscription(tournamentId, infoType);
+        sendAdditionalUnsubscribe(tournamentId, infoType);
+    }
+
+    /**
+     * Subscribing again to the same type, for example with another offset, keeps a single entry,
+     * because one unsubscribe message ends the type as a whole.
+     */
+    private void rememberAdditionalSubscription(long tournamentId, int infoType) {
+        synchronized (additionalSubscriptions) {
+            Set<Integer> infoTypes = additionalSubscriptions.get(tournamentId);
+            if (infoTypes == null) {
+                infoTypes = new LinkedHashSet<>();
+                additionalSubscriptions.put(tournamentId, infoTypes);
+            }
+            infoTypes.add(infoType);
+        }
+    }
+
+    private void forgetAdditionalSubscription(long tournamentId, int infoType) {
+        synchronized (additionalSubscriptions) {
+            Set<Integer> infoTypes = additionalSubscriptions.get(tournamentId);
+            if (infoTypes != null && infoTypes.remove(infoType) && infoTypes.isEmpty()) {
+                additionalSubscriptions.remove(tournamentId);
+            }
+        }
+    }
+
+    /**
+     * Returns the info type numbers still open for the tournament, in the order they were first
+     * subscribed, and forgets them; empty when there are none.
+     */
+    private Set<Integer> takeAdditionalSubscriptions(long tournamentId) {
+        synchronized (additionalSubscriptions) {
+            Set<Integer> infoTypes = additionalSubscriptions.remove(tournamentId);
+            return infoTypes != null ? infoTypes : Collections.<Integer>emptySet();
+        }
+    }
+
+    private void sendAdditionalUnsubscribe(long tournamentId, int infoType) {
         // As with subscribing, an unknown info type number leaves the type unset rather than
         // stopping the message.
         TournamentAdditionalEventUnsubscribe unsubscribe = new TournamentAdditionalEventUnsubscribe().setTournamentId(tournamentId);
